The character list on the request screen can only be shown in one order: the stored rows reversed. Someone looking for a character by name has to scan the whole list or type a search, and a search with several matches comes back in the same reversed order. The view model should let the screen choose alphabetical order, A to Z or Z to A, ignoring letter case. The choice should apply to the full list and to search results, and survive a change of search text. Until a choice is made, everything must appear exactly as it does today.

Today allCharacters depends on one input only, searchCharacterLiveData. An empty query leads to listenCharactersResult and any other text leads to listenCharactersByNameResult. Both paths end in the same expression, db.reversed().map, so the order is settled inside each helper and nothing outside can influence it. That is the whole cause: the reversal is hard-wired in two places and there is no state that says which order the user wants.

What I need is a second piece of state next to the query, plus a way for both helpers to respect it. I give the order three values: the default, which is the reversed stored order of today, and name order in each direction. A pair of booleans could express the same, but it would also allow combinations that mean nothing, and a when over an enum makes the compiler insist that every order is handled.

For combining the two inputs I nest a switchMap on the order inside the existing switchMap on the query. When the query changes, the outer one builds a fresh inner source, and because the order LiveData still holds its value, the new rows arrive in the chosen order. When only the order changes, the inner one runs again with the query it already has, so a search for "Ga" stays a search for "Ga". This keeps the file's habit of switching sources and needs no new import.

The obvious alternative is to leave the helpers alone and sort the finished list further down. That would avoid asking the DAO again when only the order changes, which is a real advantage. I still prefer passing the order into the helpers, because that is where the reversal lives now, and a later second sort would leave two places that each decide part of the order. The cost is one more DAO call per change of order, the same cost each change of query already has, and for a list of characters it is probably negligible.

To keep the two helpers from drifting apart, the ordering rule goes into one private function that both of them call on the copied list. Calling it after the copy rather than before means it works on List<CharacterEntity>, a type these helpers already declare, so I do not have to assume anything about the element type the DAO hands back. Copying first and reversing afterwards gives the same sequence as reversing first and copying afterwards.

Take three stored rows named Mira, alba and Zed, in that order, with an empty query. The present code yields Zed, alba, Mira. With the default order the new code yields the same three in the same sequence. With ascending names it yields alba, Mira, Zed, and with descending names Zed, Mira, alba. A plain string comparison would put alba after Zed, since lower-case letters sort behind capitals, which is why I compare with String.CASE_INSENSITIVE_ORDER.

For a search, suppose the DAO returns Mira and alba for some text. Today observers get alba, Mira. The default order keeps that, and the descending one gives Mira, alba. If the user then clears the text while descending is selected, the full list comes out as Zed, Mira, alba, because clearing the query does not touch the order.

Names that are equal apart from case need a predictable position. Both name orders start from the reversed list, and sortedWith is stable, so ties fall back to the order people see today. With stored rows Rin and then rin, the default gives rin, Rin, and both name orders give rin, Rin too. An empty result remains an empty list in every order. The name property is probably a non-null String, but orEmpty costs nothing and would simply place a missing name first in ascending order.

The comparison works on characters and not on locale rules, so an accented initial lands after z. A Collator would handle that better, yet it brings a locale choice that nothing here asks for, so I leave it out.

Compatibility matters mostly for listenCharactersResult, which is public. I give its new parameter a default value of the default order, so a Kotlin call without arguments still compiles and still returns the reversed list. The by-name helper is private and takes the order as a required argument, which prevents that path from silently forgetting it. The request fragment calls searchCharacterByName with the text of its search field, and that function keeps its signature and its behaviour; the fragment will need a control of its own before users can pick an order.

The new setter assigns the LiveData value directly, so like the search setter it belongs on the main thread. It returns early when the requested order is already the current one. Selection widgets tend to report their initial choice while they are being set up, and without that check such a report would start another query just to produce the same rows. The file's opening comment says the results come in reversed order, and the comment above the by-name copy explains reversed(); both stop being accurate, so they have to be reworded along with the code.

Tests should first pin the default: without any choice, rows A, B, C come out as C, B, A for both the full list and a search. Then they should check both name orders with mixed case, a tie such as Rin and rin, and an empty result. The most valuable cases are the interactions: choose an order and then change the query, and set a query and then change the order, asserting each time that the other input is kept. A call to listenCharactersResult without arguments deserves its own assertion, because it must ignore whatever order is chosen for allCharacters.

@@ -1,8 +1,9 @@
 /*
  * Exposes character data from the local database as LiveData and sends character requests to the
  * server through MainRepo. allCharacters follows searchCharacterLiveData: an empty query switches
- * to the full list, and any other text switches to a name match. Both results are copied into new
- * CharacterEntity objects in reversed order. The list and single-character helpers assign a shared
+ * to the full list, and any other text switches to a name match. It also follows
+ * characterOrderLiveData, which picks the reversed stored order or a name order. Both results are
+ * copied into new CharacterEntity objects. The list and single-character helpers assign a shared
  * lateinit field on each call and then return it, so that field holds only the most recent source.
  * addRequest returns its own LiveData at once and fills it from a coroutine.
  */
@@ -33,18 +34,35 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Orders for the character lists. DEFAULT is the stored order reversed.
+     */
+    enum class CharacterOrder {
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
      * Starts as an empty string, so allCharacters shows the full list before any search is made.
      */
     private val searchCharacterLiveData = MutableLiveData("")
-    /**
-     * switchMap drops the previous source each time the query changes, so only the latest query's
-     * rows reach observers. For example, setting "Ga" and then "" ends on the full list.
-     */
-    val allCharacters = searchCharacterLiveData.switchMap {
-        if (TextUtils.isEmpty(it)) {
-            listenCharactersResult()
-        } else {
-            listenCharactersByNameResult(it)
+
+    /**
+     * Starts as DEFAULT, so the lists keep the reversed stored order until another is chosen.
+     */
+    private val characterOrderLiveData = MutableLiveData(CharacterOrder.DEFAULT)
+
+    /**
+     * switchMap drops the previous source each time the query or the order changes, so only the
+     * latest rows reach observers. For example, setting "Ga" and then "" ends on the full list.
+     */
+    val allCharacters = searchCharacterLiveData.switchMap { query ->
+        characterOrderLiveData.switchMap { order ->
+            if (TextUtils.isEmpty(query)) {
+                listenCharactersResult(order)
+            } else {
+                listenCharactersByNameResult(query, order)
+            }
         }
     }
 
@@ -53,6 +71,15 @@
         searchCharacterLiveData.value = name
     }
 
+    /**
+     * Changes the order of allCharacters and keeps the current query. Main thread only.
+     */
+    fun orderCharactersBy(order: CharacterOrder) {
+        // Choosing the current order again would only repeat the same query.
+        if (characterOrderLiveData.value == order) return
+        characterOrderLiveData.value = order
+    }
+
     //<editor-fold desc="Characters by name">
     private lateinit var charactersResult: LiveData<List<CharacterEntity>>
 
@@ -60,17 +87,20 @@
      * Runs the subscribe step first because that step assigns the field this method returns.
      * Returning before it would read an unset lateinit or a source from an earlier call.
      */
-    private fun listenCharactersByNameResult(name: String): LiveData<List<CharacterEntity>> {
-        subscribeCharactersByNameResult(name)
+    private fun listenCharactersByNameResult(
+        name: String,
+        order: CharacterOrder
+    ): LiveData<List<CharacterEntity>> {
+        subscribeCharactersByNameResult(name, order)
         return charactersResult
     }
 
-    private fun subscribeCharactersByNameResult(name: String) {
+    private fun subscribeCharactersByNameResult(name: String, order: CharacterOrder) {
         val responseData = mainDatabase.mainDao().getCharactersByName(name)
-        // reversed() flips the DAO's order before copying, so rows A, B, C come out as C, B, A. An
-        // empty result stays an empty list.
+        // The rows are copied in the DAO's order and arranged afterwards. An empty result stays an
+        // empty list.
         charactersResult = responseData.map { db ->
-            db.reversed().map {
+            db.map {
                 CharacterEntity(
                     it._id,
                     it.name,
@@ -86,23 +116,41 @@
                     it.createdAt,
                     it.isLiked
                 )
-            }
+            }.arrangedBy(order)
+        }
+    }
+
+    /**
+     * DEFAULT turns rows A, B, C into C, B, A. The name orders ignore case, and equal names keep
+     * their DEFAULT order because the sort is stable.
+     */
+    private fun List<CharacterEntity>.arrangedBy(order: CharacterOrder): List<CharacterEntity> {
+        val reversedRows = reversed()
+        val ignoreCase = String.CASE_INSENSITIVE_ORDER
+        return when (order) {
+            CharacterOrder.DEFAULT -> reversedRows
+            CharacterOrder.NAME_ASCENDING ->
+                reversedRows.sortedWith(compareBy(ignoreCase) { it.name.orEmpty() })
+            CharacterOrder.NAME_DESCENDING ->
+                reversedRows.sortedWith(compareByDescending(ignoreCase) { it.name.orEmpty() })
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Characters">
-    fun listenCharactersResult(): LiveData<List<CharacterEntity>> {
+    fun listenCharactersResult(
+        order: CharacterOrder = CharacterOrder.DEFAULT
+    ): LiveData<List<CharacterEntity>> {
         // This helper is public, unlike the by-name one, but it writes the same charactersResult
         // field.
-        subscribeCharactersResult()
+        subscribeCharactersResult(order)
         return charactersResult
     }
 
-    private fun subscribeCharactersResult() {
+    private fun subscribeCharactersResult(order: CharacterOrder) {
         val responseData = mainDatabase.mainDao().getCharacters()
         charactersResult = responseData.map { db ->
-            db.reversed().map {
+            db.map {
                 CharacterEntity(
                     it._id,
                     it.name,
@@ -118,7 +166,7 @@
                     it.createdAt,
                     it.isLiked
                 )
-            }
+            }.arrangedBy(order)
         }
     }
     //</editor-fold>
